The dropped-edit test is looser than it looks. It checks only the first and last of the nine edits dropped from the redo tail, so a wrong middle order would pass. It also never shows that a redo tail exists before the final discard. Tighten it.

In droppedEditsDie, after twelve adds and the size check, the next check compares the two trimmed edits with assertEquals. Edit does not override equals, so this works, but it is a weaker statement than the identity checks used everywhere else. It also says nothing about which edit is current once trimming has happened.

The bigger gap is in the redo-tail section. After the redo, adding one edit drops edits[3] through edits[11], newest first. The test checks only _dead.get(2) and _dead.get(10). A manager that dropped the tail in a scrambled order, for example swapping edits[5] and edits[7], would still pass, since both endpoints stay right. The redo's own return value is also ignored. And after the two final undos the test never checks that a redo tail exists. That leaves discardAllEdits' assertFalse(manager.canRedo()) proving nothing, because it could have been false already.

I loop over all nine dropped edits and check each position: _dead.get(2 + i) must be edits[11 - i] for i from 0 to 8. That covers edits[11] at index 2 and edits[3] at index 10, so both old endpoint checks are kept. I also check that redo returns edits[2] and that current is edits[2] right after. After the add, current must be the new edit. After undoing it and edits[2], current must be null and canRedo must be true, which matches how editsAreUndoneAndRedone treats a fully undone list. The discard check then shows that discardAllEdits really clears a live redo tail. For the trimming step I switch to assertSame and check that current is still edits[11], since trimming should remove only the oldest edits.

With a manager that drops the tail newest first, the dead list after the add holds edits[0], edits[1], then edits[11], edits[10] down to edits[3], eleven entries. Every new assertion holds. If the manager dropped the tail oldest first, _dead.get(2) would be edits[3]; the old check catches that too, but the new loop also catches any reordering in between. No check is dropped or loosened, and the size assertions stay as they are.

@@ -72,26 +72,33 @@
     // past ten edits the oldest are trimmed
     assertEquals(10, manager.m_edits.size());
     // Adding twelve edits trims the two oldest, edits[0] then edits[1].
-    assertEquals(edits[0], _dead.get(0));
-    assertEquals(edits[1], _dead.get(1));
+    assertSame(edits[0], _dead.get(0));
+    assertSame(edits[1], _dead.get(1));
     assertEquals(2, _dead.size());
+    // trimming drops only the oldest edits; the newest is still current
+    assertSame(edits[11], manager.current());
     // Undoes the ten kept edits newest first, edits[11] down to edits[2].
     for (int i = 11; i >= 2; i--)
       assertSame(edits[i], manager.undo());
     assertFalse(manager.canUndo());
 
     // an add after an undo drops the redo tail
-    manager.redo();
+    assertSame(edits[2], manager.redo());
+    assertSame(edits[2], manager.current());
     // After the redo reapplies edits[2], this add drops the nine edits edits[3] to edits[11],
     // newest first, so the dead count goes from 2 to 11.
     Edit added = new Edit();
     manager.addEdit(added);
     assertEquals(11, _dead.size());
-    assertSame(edits[11], _dead.get(2));
-    assertSame(edits[3], _dead.get(10));
+    for (int i = 0; i < 9; i++)
+      assertSame(edits[11 - i], _dead.get(2 + i));
     assertFalse(manager.canRedo());
+    assertSame(added, manager.current());
     assertSame(added, manager.undo());
     assertSame(edits[2], manager.undo());
+    assertNull(manager.current());
+    // there is a redo tail again, so the discard below has something to clear
+    assertTrue(manager.canRedo());
 
     manager.discardAllEdits();
     // discardAllEdits leaves nothing to undo or redo but adds nothing to the dead list.
